Calling disConnect for an app while its connect is still in progress does not stop the connection. If nothing is pooled yet, only the config is removed; the attempt then goes on to bind the device and report the app as connected, or schedules a retry if it fails. An app that asked to be offline therefore ends up online.

A disConnect during connect should win. A connection that opens late should be closed and reported to the status observer as disconnected, with no retry, and a connect still waiting its turn should not open one. Calling connect again afterwards must still work.

disConnect does two things: it removes the app's entry from configMap, then it closes whatever ConnectionPool.getBestConnection(appId) returns, with code 3000. That is enough for a connection that is already in the pool. While a connection is still being opened, the pool has nothing for the app, so the safe call does nothing and the only trace of the request is the missing config.

startConnAndBindDevice never looks at that trace. Once it has a connection, it calls cacheConnection and setMsgListener and goes straight on to bindDevice. When there is no connection, it calls retryConnect(appId) unconditionally. Both outcomes ignore a disConnect that arrived in the meantime. connect has a similar gap: after it acquires the app's mutex it only checks for a pooled connection, although it may have waited behind another connect for a while.

Take an app with appId "demo" that calls connect and then disConnect before the connection is open. Under the present lines, configMap loses "demo", getBestConnection returns null and nothing is closed. The connection then opens, is pooled and bound, and the observer is told it is connected. Under the new lines, the same sequence reaches a check right after setMsgListener. The config for "demo" is gone, so the observer gets a disconnected status with PUSH_CODE_DISCONNECT, the connection is closed with code 3000, and bindDevice is never called. If the attempt yields no connection instead, the observer still gets the existing failure status, but retryConnect is skipped.

I use the presence of the config as the signal because disConnect already removes it, so no second piece of state has to be kept in step. A separate set of cancelled apps would have to be cleared on every new connect, and forgetting that once would block an app for good. Making disConnect take the mutex is no better: it is a plain function that PushServiceHandler calls directly, whereas withLock suspends, and it would have to wait for the attempt it is meant to stop.

The position of the check matters, because disConnect can run on another thread. If I checked before cacheConnection, a disConnect could fall between the check and the caching, and neither side would close the connection. With the check after caching, and with disConnect removing the config before it reads the pool, at least one side always notices the other. Both may notice, in which case disConnect(3000) runs twice on one connection; that is probably harmless, but I should confirm it in WSConnection. I also keep the check after setMsgListener, so the connection is closed with its listeners in place, as a pooled one normally is. The error listener may report a disconnected status of its own, so the observer could see that status twice.

The check compares against the presence of a config and not against the same config object. If "demo" calls connect, disConnect and connect again while the first attempt is still opening, the config is back by the time of the check. The first attempt then carries on, and the second connect finds the pooled connection and reuses it, which is what the app wants by then.

In connect, the check goes first inside the lock. A plain return is safe there, because withLock is inline and releases the mutex on the way out. That call sends no status, since it has not announced anything yet. One neighbouring case stays open: RetryAllConnectCoroutine calls connect(config, true), and a config it read before the disConnect might be stored again. That has to be looked at separately, as does whether any other code removes entries from configMap.

A test should hold the opening step, call disConnect, then release it, and expect a close with 3000, a disconnected status and no bind. The same setup with a failed opening should expect no retry, and one with a second connect queued on the mutex should expect no second opening. A disConnect followed by a new connect should still end in a bound connection.

@@ -424,7 +424,8 @@
   /**
    * Opens and binds a connection for config while connect holds the app's mutex. Status observers
    * see connecting, then connected or disconnected, and a null result from parallelConnect
-   * schedules retryConnect.
+   * schedules retryConnect. If disConnect is called before the connection is pooled, it is closed
+   * here instead of bound, and a failed attempt is not retried.
    */
   private suspend fun startConnAndBindDevice(
     config: ConnConfig, isReConnect: Boolean
@@ -442,12 +443,29 @@
       )
       connStatusObserverMap[appId]?.callBack(config.appId, infoFail)
       LogUtils.error(TAG, "connect() connect error:connect fail. config=$config")
-      retryConnect(appId)
+      // An app that called disConnect in the meantime must not be brought back by a retry.
+      if (isConnectWanted(appId)) {
+        retryConnect(appId)
+      }
     } else {
       // The connection is pooled and given its listeners before binding, so pushes and errors that
       // arrive once it is bound are handled.
       ConnectionPool.cacheConnection(appId, conn)
       setMsgListener(appId, conn)
+      // A disConnect that came before the connection was pooled could not close it, so it is
+      // closed here. The check has to follow cacheConnection: disConnect removes the config before
+      // it reads the pool, so at least one of the two sides notices the other.
+      if (!isConnectWanted(appId)) {
+        LogUtils.info(TAG, "connect() disConnect is called while connecting. config=$config")
+        connStatusObserverMap[appId]?.callBack(
+            appId = config.appId, info = ConnInfo.makeDisConnectConnInfo(
+                errorCode = PushErrorCode.PUSH_CODE_DISCONNECT,
+                errMsg = "disConnect is called while connecting"
+            )
+        )
+        conn.disConnect(3000)
+        return
+      }
       conn.bindDevice().onSuccess {
         LogUtils.info(TAG, "connect() bindDevice success. config=$config")
         connStatusObserverMap[appId]?.callBack(
@@ -525,6 +543,11 @@
       // Under the app's mutex an existing pooled connection is reused; on a first connect the
       // observer is told it is connected, while a reconnect stays silent.
       getMutex(appId).withLock {
+        // This call may have waited behind another connect, and disConnect may have come since.
+        if (!isConnectWanted(appId)) {
+          LogUtils.info(TAG, "connect() disConnect is called before connecting. config=$config")
+          return
+        }
         val oldConn = ConnectionPool.getBestConnection(appId)
         if (oldConn != null) {
           if (!isReConnect) {
@@ -540,12 +563,22 @@
 
   /**
    * Drops the app's config and closes its best pooled connection with code 3000; if none is
-   * pooled, only the config is removed.
+   * pooled, only the config is removed, and a connect still in progress stops when it finds the
+   * config gone.
    */
   fun disConnect(appId: String) {
     LogUtils.debug(TAG, "disConnect appId=$appId")
+    // The config goes first: startConnAndBindDevice pools its connection and then checks for it.
     configMap.remove(appId)
     ConnectionPool.getBestConnection(appId)?.disConnect(3000)
+  }
+
+  /**
+   * Whether the app still wants a connection: connect stores the config and disConnect removes it,
+   * so during a connect a missing config means that disConnect was called.
+   */
+  private fun isConnectWanted(appId: String): Boolean {
+    return configMap.containsKey(appId)
   }
 
   /**
